The skeleton's title bar is wrapped in layout scaffolding that only makes it 60% wide, and the vertical gap below it is declared as a square whose width does nothing. State both sizes directly so the placeholder is easier to read and adjust, with its appearance unchanged.

The title bar in ElementSkeleton should be one shimmer at 60% of the column's width and 32dp high. To get there, the present code builds a full-width Row, puts a Box with weight 0.6 in it, fills that Box with the ShimmerBox, and balances it with an empty Spacer of weight 0.4. The proportion only emerges from two numbers that have to be read together, and changing one without the other shifts the ratio in a way that is easy to misjudge. The gap underneath has a similar problem: it uses size(24.dp), and a comment has to explain that the width half is meaningless.

fillMaxWidth already takes a fraction, so the ShimmerBox can carry fillMaxWidth(0.6f) itself and the Row, Box and weighted Spacer have no job left. The bar already receives its size through its modifier, so this asks nothing new of ShimmerBox. For the gap, height(24.dp) says exactly what is meant. I considered spacing the children through the Column's arrangement, but with a single gap between two bars an explicit Spacer is just as clear and keeps the change small. The size import then has no remaining use and goes too.

With a 300dp-wide column, the weights give the Box 180dp and leave 120dp blank, and the bar fills those 180dp. With the fraction, the bar takes 0.6 of 300dp, again 180dp, and the remaining 120dp is simply unoccupied. The gap is 24dp high either way; only its unused 24dp of width disappears.

One thing to check is that the inner Row also stretches the column to full width. The second bar spans that full width as well, so the column should not shrink without the Row. The bar stays at the start edge because that is a Column's default horizontal alignment. A layout test could pin a 180dp by 32dp title bar in a 300dp column, with the next bar starting 24dp below it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,25 +55,14 @@
             }
 
             Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weights 0.6 and 0.4 split the row, so a 300dp-wide column gives a 180dp
-                    // title bar and 120dp of blank space.
-                    Box(modifier = Modifier.weight(0.6f)) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp)
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(0.4f))
-                }
+                // The title bar takes 60% of the column, so a 300dp-wide column gives a 180dp bar.
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(32.dp)
+                )
 
-                // In a Column this square spacer adds a 24dp vertical gap; its 24dp width adds
-                // nothing visible.
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
                 // The second bar spans the column's full width, unlike the title bar above it.
                 ShimmerBox(
